The settings screen gives no diagnostic trail. When Done saves a tracking window, nothing records which times were stored, whether the whole-day override replaced the picked times, or whether the daily alarm was rescheduled and for when. A window rejected by validation only shows a short toast. A parse failure in the time check goes to a bare stack trace with no context. The screen should log what Done decided each time: the window saved, the next alarm time or why none was set, and why a window was rejected. This would let a report like "my new hours were ignored" be traced without guessing.

On Done, the activity either forces 00:01 to 23:59 for whole-day or runs validateTime on the working values. It then commits the four times, works out calStart as the next occurrence of the start time, and calls setRepeating only when "isStart" is true. Every outcome is silent. If "isStart" is false, the times are saved and the screen shows "Time set.", but no alarm changes. That is the most likely reason a user believes the new hours were ignored, and nothing records it.

validateTime has two weak spots. Both rejection branches, end before start and end equal to start, only raise the same toast, "End time must be greater than start time.", so the cause is gone once the toast fades. The parse step catches ParseException with e.printStackTrace(), which prints the failing text but not the rest of the window being checked.

I want one log tag for the class and android.util.Log, which the file does not import yet. In Done, just before the rescheduling comment, I log one line with the window actually committed. It uses zero-padded 24-hour values built with String.format and Locale.US, which is already imported, and marks whole-day when the toggle forced the times. A second line says either that the alarm is being rescheduled, with calStart.getTime(), or that "isStart" is false and the window waits until tracking starts. I read "isStart" once into a local and use it for both the log and the existing if. That is the same preference read as before, so scheduling does not change.

I considered logging inside each branch of the whole-day check and after setRepeating. That would scatter the logging over lines with odd trailing whitespace and several braces. One block placed where every value is final gives the same facts. At that point newStartHour and the others hold exactly what was committed, and calStart has already been moved to tomorrow when needed, so the logged time is the real first trigger. I also considered getTimeString for the log text. Its 12-hour output keeps hour 0 as "00 AM", which is confusing in a log, so plain HH:mm is clearer. The toast and finish() stay as they are.

In validateTime, the catch now logs at error level with the exact start and end strings handed to the parser, plus the exception. The two rejection branches each log a warning with the values, and the equal-times branch gets braces so the warning and the existing toast both belong to it. The toast texts and the returned isValid stay the same. The values are logged unpadded, such as "9:5", because that is literally the text given to inputParser. A parse failure still leaves endTime or startTime null, and the following equals or before call still throws as it does now. That behaviour is out of scope, but the error line now lands just before the crash, with the offending input.

Take a start of 18:00 and an end of 09:30. Today Done shows the toast and returns, and nothing else is recorded. After the change the same toast appears, and a warning reads "Rejected window: end 9:30 is before start 18:0". For Done at 14:30 with 10:00 to 19:00 and "isStart" true, the alarm is set for tomorrow 10:00 as before. The log now reads "Saved window 10:00 to 19:00", then "Rescheduling daily alarm from" followed by tomorrow's 10:00 date. With whole-day on, the saved line reads "Saved window 00:01 to 23:59 (whole day)".

The edge cases are both rejection paths. The equal-times path logs "end equals start". When a rejection happens, "isWholeDay" has already been committed as false, and nothing else is logged because Done returns before the saved-window line. The back button and the push toggle are untouched, since they make no decisions worth tracing here.

A test would drive Done with "isStart" false and then true, and check that the log shows the skip line and the rescheduling line with calStart. It would also check that the alarm calls are unchanged. For validateTime, it would pin down that reversed and equal windows each return false and log their own reason.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +48,10 @@
      * picker.
      */
     ImageView startClock, endClock, start, end;
+    /**
+     * Log tag for the window saved on Done, alarm rescheduling and rejected windows.
+     */
+    private static final String TAG = "SettingsActivity";
     SharedPreferences pref;
     /**
      * 24-hour pattern used only by validateTime to turn an hour and minute into comparable Dates.
@@ -208,9 +213,20 @@
                 if (calStart.compareTo(calendar) <= 0)
                     calStart.add(Calendar.DATE, 1);
                 
+                // Records what Done stored and when the next daily alarm fires, so a window that
+                // seems ignored can be traced to the saved times or to tracking not being started.
+                boolean isStart = pref.getBoolean("isStart", false);
+                Log.i(TAG, "Saved window " + String.format(Locale.US, "%02d:%02d", newStartHour, newStartMinute)
+                        + " to " + String.format(Locale.US, "%02d:%02d", newEndHour, newEndMinute)
+                        + (wholeDayToggle.isChecked() ? " (whole day)" : ""));
+                if(isStart)
+                    Log.i(TAG, "Rescheduling daily alarm from " + calStart.getTime());
+                else
+                    Log.i(TAG, "isStart is false; saved window takes effect when tracking starts.");
+
                 // Reschedules only when "isStart" is true; otherwise the new times are just saved
                 // for later.
-                if(pref.getBoolean("isStart", false)){
+                if(isStart){
                     AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
                     Intent intent = new Intent(SettingsActivity.this, IntervalReceiver.class);
                     // Same target and request code as the alarm IntervalReceiver's code expects,
@@ -355,17 +371,20 @@
             endTime = inputParser.parse(endH + ":" + endM);
             startTime = inputParser.parse(startH+":"+startM);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse window " + startH + ":" + startM + " to " + endH + ":" + endM, e);
         }
         
         // Equal times fail as well, so a window must be at least one minute long.
         if(!endTime.equals(startTime)){
            if(endTime.before(startTime)){
+               Log.w(TAG, "Rejected window: end " + endH + ":" + endM + " is before start " + startH + ":" + startM);
                Toast.makeText(SettingsActivity.this, "End time must be greater than start time.", Toast.LENGTH_SHORT).show();
            }else
                isValid = true;
-        }else
+        }else{
+            Log.w(TAG, "Rejected window: end equals start at " + startH + ":" + startM);
             Toast.makeText(SettingsActivity.this, "End time must be greater than start time.", Toast.LENGTH_SHORT).show();
+        }
         
         return isValid;
     }
